The daily workout page reads its figures and its date once, when it is created. If it stays open past midnight, or the user leaves it and comes back later, it still shows the old count, minutes, kcal and date as if they were today's. A workout finished in the meantime is missing too. The page should be up to date each time the user returns to it, and should move to the new day by itself while it is visible, including after a clock or time zone change. Figures and date must always change together, because users share what they see.

The page promises today's count, minutes and kcal next to the current month name and day. All of that is filled by showStatistics, and the only moment in the page's life that runs it is onCreate. From then on the text is frozen for as long as the activity instance lives, whatever the clock or the user's training does.

There are two ways for this to go wrong. The first is the day ending while the page is still alive, either in plain sight or in the background. The second is quieter: the user leaves the page, finishes a workout on the same day and comes back to the same instance. The date is still right then, but the figures are behind. Both come from the same cause, a single read at creation.

Take the first case with values. The page opens at 23:50 on March 7 with a count of 2, so it shows 2 and the month name followed by " 7". At 00:05 on March 8 it still shows exactly that under the present lines, because nothing asks the clock again. With the new lines, the minute tick at midnight compares day 67 of the year with the remembered day 66 (in a non-leap year), finds them different and fills the page again. The date then ends in " 8" and the count is whatever the statistics report for March 8, presumably 0.

Now the second case. The page opens at 18:00 with a count of 1, the user goes elsewhere in the app, completes a workout and returns at 19:00. Today the page still says 1. With a fresh read on return it should say 2, provided the finished workout is already stored by then. The date text is computed again as well and comes out the same, which is harmless.

For the return case I use onRestart, not onStart or onResume. onStart also runs straight after onCreate, so reading there would do the work twice on every opening. onResume is worse, since it fires after every short pause as well. onRestart runs only when the page has really been hidden and comes back, which is exactly when the user may have trained in between. That is why it reads without first checking the day.

For the visible case I need something that fires while the page is on screen. A delayed message aimed at the next midnight looks tidy, but it has to be worked out again whenever the user sets the clock or changes the time zone. The platform already sends a tick every minute to receivers registered at run time, plus separate broadcasts for a changed clock and a changed zone. Listening to those three and comparing days is simpler and has no computed deadline that can go stale.

A tick each minute sounds like a lot, but the receiver only builds a Calendar and compares three values. The statistics are read again only when the comparison says that the day on screen is no longer the current one, so an ordinary evening costs no extra reads. The receiver is registered in onStart and dropped in onStop, so a hidden page does not listen at all and relies on onRestart instead.

The comparison looks at state and does not trust the event. If midnight falls between onCreate and onStart, that tick is missed, but the next one a minute later still finds the mismatch. The same property helps with the order inside showStatistics. I take the moment just before the read and keep it in shownDay. Should midnight pass during the read, the page may briefly pair the old date with new figures, and the following tick repairs it. Taking the moment after the read could leave old figures under a new date, and no later check would notice.

The time zone needs its own term in the comparison. Moving to another zone can leave the calendar date unchanged while shifting where today begins and ends, so a late workout can fall on the other side of the border. Comparing only year and day of year would miss that, so the zone id is compared too. shownDay keeps the zone it was created with, which means its fields continue to describe the date that was actually drawn. I assume the statistics use the default zone when they decide what today is, and that should be checked.

The cache matters as well. At present onCreate calls clearCache once before the first read, which is enough when there is only one read. With repeated reads on the same statsManager, a later getWorkoutStatistics could well hand back the earlier result, and the refresh would redraw old numbers under a new date. I therefore move the clearing into showStatistics, directly ahead of the read, so no path can forget it. The first opening still clears before it reads.

The date has to come from the same moment as the figures. formatDate currently asks for its own Calendar after the statistics have been fetched, so the two can straddle midnight even on the very first fill. Passing shownDay into it removes that second look at the clock and guarantees that the day being compared later is the day that was written to daysView. The month and day arithmetic inside stays as it is: March is still month 3 after the added 1.

Sharing needs no separate treatment. The display strings live in fields that showStatistics sets, so a refresh replaces them together with the text in the views, and shareWorkout goes on passing what is on screen. Everything runs on the main thread, including the receiver, so a click cannot land halfway through a refresh. If someone taps share in the moment between midnight and the tick, the old figures go out with the old date, which is still a true statement.

One consequence deserves to be said openly. Someone who trains at 23:50 and keeps the page open will see the count fall at midnight. I accept that, because the page is about today and the date moves in the same step, so nothing on it is false. Holding on to the finished day would make the page mean something different depending on how long it has been open.

Tests should pin down the following. A fresh opening reads the statistics once, and a tick on the same day and zone causes no further read. A tick after the date has moved causes exactly one read, preceded by clearCache, and changes date and figures together. A return from the background always reads, even on the same day. A zone change with an unchanged date reads again. Finally, after onStop the receiver is gone, so repeated hiding and showing leaves no registration behind.

@@ -1,14 +1,19 @@
 /*
  * Shows today's workout count, minutes and kcal, plus the current month name and day, on a
  * full-screen page, and lets the user close it, share the figures, or open the main page. onCreate
- * creates the stats logic and clears its cache, then binds the views before filling them, because
- * showStatistics writes into the views that bindViews looks up. The display strings are kept in
- * fields so that shareWorkout passes exactly the text shown on screen to the share detail page.
+ * creates the stats logic, then binds the views before filling them, because showStatistics writes
+ * into the views that bindViews looks up. The figures and the date are filled again when the user
+ * comes back to the page, and when the day changes while the page is visible. The display strings
+ * are kept in fields so that shareWorkout passes exactly the text shown on screen to the share
+ * detail page.
  * Every handled click ends with finish().
  */
 package workout.fitness.training.abs.loseweight.refactoring.presentation.ui.activity.share;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -45,9 +50,28 @@
     private String kcalText;
 
     /**
-     * Created in onCreate, and clearCache is called on it before the first statistics read.
+     * Created in onCreate, and clearCache is called on it before every statistics read.
      */
     private WorkoutLogic statsManager;
+
+    /**
+     * The moment just before the last statistics read. The date on screen is formatted from it, and
+     * it is compared with the clock to tell whether the page still shows the current day.
+     */
+    private Calendar shownDay;
+
+    /**
+     * Registered only while the page is visible. It fires every minute, so it reads the statistics
+     * again only when the day on screen is over.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isShownDayCurrent()) {
+                showStatistics();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -69,10 +93,47 @@
         getWindow().setLayout(-1, -1);
 
         statsManager = LogicFactory.createWorkoutLogic();
-        statsManager.clearCache();
 
         bindViews();
         showStatistics();
+    }
+
+    /**
+     * Runs when the page comes back after being hidden. A workout may have been finished in the
+     * meantime, so the figures are read again even if the day is still the same.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showStatistics();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The tick comes once a minute and catches midnight. The other two catch a clock or a time
+        // zone that is changed while the page is visible.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    private boolean isShownDayCurrent() {
+        Calendar now = Calendar.getInstance();
+        // Another time zone moves the start and end of the day even when the date stays the same,
+        // so it counts as a change too.
+        return now.get(Calendar.YEAR) == shownDay.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == shownDay.get(Calendar.DAY_OF_YEAR)
+                && now.getTimeZone().getID().equals(shownDay.getTimeZone().getID());
     }
 
     private void bindViews() {
@@ -90,6 +151,10 @@
     }
 
     private void showStatistics() {
+        // Taken before the read: if midnight passes during the read, the next tick sees an old day
+        // and fills the page again.
+        shownDay = Calendar.getInstance();
+        statsManager.clearCache();
         WorkoutExerciseStatisticsBean stats = statsManager.getWorkoutStatistics();
         long time = stats.getTodayTimes();
         long minute = stats.getTodayMinutes();
@@ -103,7 +168,7 @@
         timesText = "" + time;
         timesView.setText(timesText);
 
-        daysView.setText(formatDate());
+        daysView.setText(formatDate(shownDay));
     }
 
     @Override
@@ -144,8 +209,7 @@
         startActivity(intent);
     }
 
-    private String formatDate() {
-        Calendar cal = Calendar.getInstance();
+    private String formatDate(Calendar cal) {
         int year = cal.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so 1 is added before the month-name lookup. For example,
         // March 7 gives month 3 and yields that month's name followed by " 7".
